Identifiers in the separate house record of the listing response come out wrong when the server sends them as numbers. An id of 7 is held as 7.0, so it never equals the id of the matching row, and a long identifier can lose its last digits. In that record, id, house_property_id_num, net_house_addr_id, net_house_data_local_police_id, net_house_data_psb_id and net_house_id should keep whole numbers as whole numbers, with every digit. Code that expects a Double there will notice. Identifiers sent as text, null or anything else, and all other fields, must read as they do now.

HouseBean declares its identifiers as Object. For a field like that, Gson stores whatever JSON value arrives, and under its default policy every JSON number becomes a Double. The comments already admit this: the one on id says that a 7 in the JSON is held as Double 7.0 while RowsBean.id holds Integer 7, and it tells the reader to convert one side before matching. That documents a trap instead of removing it.

The trap has two parts. The first is equality, since Integer 7 and Double 7.0 are different objects under equals(), so matching a row to the house record quietly finds nothing. The second is worse, because no conversion afterwards can repair it: a Double carries 53 bits of precision, so above that size neighbouring whole numbers collapse into one. An identifier has no use for an approximate value.

Take an id of 7 first. With the present declaration the field holds Double 7.0, String.valueOf gives "7.0", and equals against Integer 7 is false. Once the number is read from its own text, the field holds Integer 7, the string form is "7" and the comparison is true.

Now take net_house_id sent as the number 9007199254740993, which is one more than two to the power 53. Today it is stored as 9007199254740992, and it prints in exponent form as 9.007199254740992E15. The last digit is gone before any caller sees the value. Read from the text, it does not fit an int but does fit a long, so it is stored as Long 9007199254740993.

The obvious alternative is to retype the fields, making id an Integer and the rest String. I decide against it. Typed fields reject shapes that an Object field accepts, so an id that arrives as an empty string or an object would abort the parse of the entire response, including the rows that the screens display. It would also change the declared types of public fields, which breaks any code that assigns an arbitrary value to them. Keeping Object and correcting only how numbers are decoded is the narrower repair.

Another route is to change the number policy on the Gson instance. That setting belongs to whoever builds the parser, and it would affect every Object field in every response read through that instance, msg included. The fault concerns a handful of keys in one record, so the rule belongs on those keys. Gson's JsonAdapter annotation on a field does exactly that, and it sits naturally beside the SerializedName annotation each field already has.

For the adapter itself I prefer a TypeAdapterFactory to a plain TypeAdapter, because the factory receives the Gson instance and can ask it for the normal adapter of the field's type. Anything that is not a number token goes straight to that adapter, so text stays a String, null stays null, and arrays and objects become the same lists and maps as before. I do not have to reimplement Gson's generic decoding, and the difference is confined to numbers. Asking for the adapter by type cannot loop back into the factory either, because the annotation is on the fields and not on the type.

Numbers need some care in the choice of class. A number written as plain digits, with an optional minus sign, becomes an Integer if it fits, a Long if it needs more room, and a BigInteger beyond that. The Integer case comes first because that is what RowsBean.id holds, and equality with it is the point of the exercise. The BigInteger case looks excessive, but falling back to Double for 12345678901234567890 would bring back the very rounding I am removing.

A number written with a fraction or an exponent takes a second path. It is parsed as a double, and if its value is a whole number in int range it becomes an Integer, so 7.0 gives Integer 7. Anything else, such as 3.5 or 1e12, stays the Double it is today. I leave the large exponent forms alone deliberately: a server that writes an identifier that way is unlikely, and guessing at its intended digits is not this record's job.

The six keys are the ones in this record that are named as identifiers and still declared Object; operator_id and store_id are already String there, as the HouseBean comment says. Other Object fields, such as flags and prices, keep the Double behaviour that comment describes. Converting them as well would alter what any reader of those values gets, and a Double price is at least a sensible reading of a price. If counts turn out to need the same treatment, that is a separate decision.

There is a compatibility cost to state plainly. Code that casts one of these fields to Double would now fail with ClassCastException when the server sends a whole number. The fragments that consume this response work from code, the paging block and its rows, so they are unaffected. Whether anything else reads the House record with such a cast still has to be checked. Code that goes through Number and calls intValue() or longValue() keeps working and gets the exact value of a whole number that fits the type it asks for.

Output and Java serialization also deserve a thought. Writing the object back to JSON goes through the same normal adapter, so an id of 7 is written as 7 where the Double form is written as 7.0, which is closer to what was received. Integer, Long and BigInteger are all serializable, so the decoded graph can still be passed on whole. The factory is never a field value, so it does not need to be Serializable, and the beans gain no field, which matters because no serialVersionUID is declared.

Several comments become false and have to move with the behaviour. The header says that no method runs here and that every class in the tree implements Serializable; neither holds once a factory lives beside the beans. The HouseBean comment uses an id stored as a Double as its example of a failing cast, and the id comment explains the mismatch itself. The instanceof advice still stands, though, because an id sent as text is still a String while RowsBean.id reads it as an Integer.

A test should parse small responses and pin down the class as well as the value. Useful cases are 7 and 7.0 giving Integer 7 and equalling the row's id, 9007199254740993 giving a Long with its last digit intact, a twenty-digit number giving a BigInteger, and 3.5 still giving a Double. Beside those, a quoted "7" should stay a String, null and a missing key should both leave null, and a nested object should still come back as a map. One check on a field outside the six, such as discount sent as 7 and still read as Double 7.0, would prove that the rule does not leak.

@@ -2,15 +2,26 @@
  * Holds a decoded house listing response that Gson fills field by field from the JSON keys named
  * in each @SerializedName. The outer object is an envelope of code, msg and data. The data block
  * carries three Integer totals, a paging block whose rows list gives one typed RowsBean per house,
- * and a separate HouseBean record that reads similar keys but leaves most values as Object. No
- * method runs here: callers read the public fields after parsing. Every class in the tree
- * implements Serializable, so the decoded graph can be passed on whole through Java serialization.
+ * and a separate HouseBean record that reads similar keys but leaves most values as Object. The
+ * only code that runs here is IdentifierAdapterFactory, which decodes the identifiers of that
+ * record; callers read the public fields after parsing. Every bean in the tree implements
+ * Serializable, so the decoded graph can be passed on whole through Java serialization.
  */
 package com.velbera.qngj_commercial.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.List;
 
 /**
@@ -71,10 +82,12 @@
         /**
          * Reads many of the same keys as RowsBean, but nearly every field is Object, so Gson
          * stores each raw JSON value. Text is stored as String, numbers as Double by default,
-         * arrays as ArrayList and objects as maps. Only net_house_name, operator_id and store_id
-         * are String, and stand_up_down is Integer. Every other field needs an instanceof check
-         * before use; for example, (Integer) id throws ClassCastException when the number was
-         * stored as a Double.
+         * arrays as ArrayList and objects as maps. The identifiers marked with
+         * IdentifierAdapterFactory differ for numbers only: a whole number is stored there as
+         * Integer, or as Long or BigInteger when it is too large, so that no digit is lost. Only
+         * net_house_name, operator_id and store_id are String, and stand_up_down is Integer.
+         * Every other field needs an instanceof check before use; for example, (Integer) id
+         * throws ClassCastException when the id was sent as text.
          */
         public static class HouseBean implements Serializable {
             @SerializedName("architecture")
@@ -132,6 +145,7 @@
             @SerializedName("house_keeping")
             public Object houseKeeping;
             @SerializedName("house_property_id_num")
+            @JsonAdapter(IdentifierAdapterFactory.class)
             public Object housePropertyIdNum;
             @SerializedName("house_property_id_type")
             public Object housePropertyIdType;
@@ -158,11 +172,12 @@
             @SerializedName("housing_landscape")
             public Object housingLandscape;
             /**
-             * An id of 7 in the JSON is held here as Double 7.0, while RowsBean.id holds Integer
-             * 7. Integer 7 and Double 7.0 are not equal under equals(), so convert one side before
-             * matching a row to this record.
+             * An id of 7 in the JSON is held here as Integer 7, the same value RowsBean.id holds,
+             * so equals() can match a row to this record. An id sent as the text "7" stays a
+             * String here, while RowsBean.id reads it as Integer 7, so convert it before matching.
              */
             @SerializedName("id")
+            @JsonAdapter(IdentifierAdapterFactory.class)
             public Object id;
             @SerializedName("introduction_surrounding")
             public Object introductionSurrounding;
@@ -207,22 +222,26 @@
             @SerializedName("net_house_addr")
             public Object netHouseAddr;
             @SerializedName("net_house_addr_id")
+            @JsonAdapter(IdentifierAdapterFactory.class)
             public Object netHouseAddrId;
             @SerializedName("net_house_addr_name")
             public Object netHouseAddrName;
             @SerializedName("net_house_city")
             public Object netHouseCity;
             @SerializedName("net_house_data_local_police_id")
+            @JsonAdapter(IdentifierAdapterFactory.class)
             public Object netHouseDataLocalPoliceId;
             @SerializedName("net_house_data_local_police_name")
             public Object netHouseDataLocalPoliceName;
             @SerializedName("net_house_data_psb_id")
+            @JsonAdapter(IdentifierAdapterFactory.class)
             public Object netHouseDataPsbId;
             @SerializedName("net_house_data_psb_name")
             public Object netHouseDataPsbName;
             @SerializedName("net_house_district")
             public Object netHouseDistrict;
             @SerializedName("net_house_id")
+            @JsonAdapter(IdentifierAdapterFactory.class)
             public Object netHouseId;
             @SerializedName("net_house_location")
             public Object netHouseLocation;
@@ -577,4 +596,58 @@
             }
         }
     }
+
+    /**
+     * Decodes Object fields that hold an identifier. By default Gson reads a JSON number in an
+     * Object field as a Double, which turns 7 into 7.0 and can round whole numbers above 2^53 to
+     * other digits. Here a number is read from its text instead. Text, booleans, null, arrays and
+     * objects go to Gson's own adapter and are stored as in any other Object field. Use it only
+     * on fields declared Object, because the class of the result depends on the number.
+     */
+    public static class IdentifierAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.NUMBER) {
+                        return delegate.read(in);
+                    }
+                    return (T) toNumber(in.nextString());
+                }
+            };
+        }
+
+        /**
+         * Plain digits give the smallest of Integer, Long and BigInteger that holds them. A
+         * number written with a fraction or exponent gives an Integer when its value is a whole
+         * number in int range, so 7.0 gives 7, and otherwise stays a Double.
+         */
+        private static Number toNumber(String text) {
+            if (text.matches("-?[0-9]+")) {
+                BigInteger whole = new BigInteger(text);
+                if (whole.bitLength() < Integer.SIZE) {
+                    return whole.intValue();
+                }
+                if (whole.bitLength() < Long.SIZE) {
+                    return whole.longValue();
+                }
+                return whole;
+            }
+            double number = Double.parseDouble(text);
+            int truncated = (int) number;
+            if (truncated == number) {
+                return truncated;
+            }
+            return number;
+        }
+    }
 }
